The Bluetooth warning dialog does not keep its own state. Its text sits in a field shared by every instance, so creating a second dialog silently changes the text of the first. When the system recreates the fragment, for example after the process was killed in the background, the text is gone and the dialog shows only a title. The same recreation also drops the attached listener, so both buttons just close the dialog. Each dialog should show the text it was created with, including after recreation, and its buttons should still reach the hosting screen.

Today `newInstance` writes the text into a static `message` field, and `onCreateDialog` later reads it through `builder.setMessage(message)`. The value belongs to the class, not to the fragment. Whichever `newInstance` call ran last decides the text of every dialog built after it. Nothing is put into the fragment's arguments or its saved state, so the framework has nothing to restore. When a process that was killed in the background comes back and the `FragmentManager` re-instantiates the dialog through its no-argument constructor, the static field is back at `null` and the alert shows only the permissions title and the two buttons.

Here is a concrete case. A screen calls `newInstance("A", this)` and then, before the first dialog is built, `newInstance("B", this)`. With the present lines both dialogs show "B". Now a single dialog made with `newInstance("Turn on Bluetooth", this)` is restored after process death: `message` is `null`, so `setMessage(null)` leaves the body empty. After the fix the first case shows "A" and "B" respectively. In the second case the dialog shows "Turn on Bluetooth" again, because the text comes back from its own arguments bundle.

The usual fix for this in a `DialogFragment` is the arguments bundle. `newInstance` builds a `Bundle`, puts the string under a private key and calls `setArguments` on the new fragment. `onCreateDialog` reads the text back through a small accessor. Arguments are saved and restored by the framework, and each fragment has its own. That removes both the sharing between instances and the loss on recreation. The static field goes away and a key constant takes its place. I keep the constant private because no caller needs it. Saving the text in `onSaveInstanceState` would also survive recreation, but it would still need the text to reach the instance first. Arguments do both jobs at once.

The listener has the same weakness. It is set through `attachOnScanQrCodeListener` after creation and lives only in an instance field. A restored fragment is a fresh object, so `listener` is `null`, and both buttons fall back to the default dismiss without telling anyone. I cannot put a callback into a bundle. The standard way out is to fall back to the host: if no listener was attached and `getActivity()` implements `OnScanQrCodeListener`, use the activity. An explicitly attached listener still wins, so the present wiring behaves exactly as before. The activity that creates this dialog probably attaches itself or a helper today. Whether it implements the interface directly still has to be checked. If it does not, a restored dialog's buttons still only dismiss, which is no worse than now.

I resolve the listener at click time through a helper rather than caching it in `onAttach`. By the time a button is pressed, the fragment is attached to its current activity, so `getActivity()` is the right host even after recreation. Both anonymous click handlers call the outer instance method and keep their null check. The comment on the positive button, which says a missing listener only closes the dialog, now speaks of no listener being available, attached or via the activity. The javadoc on `newInstance` explains the fallback. The comment on the old static field is gone along with the field it described.

The signature of `newInstance` stays `(String message, Activity activity)`, and its return type is unchanged. The existing call `BluetoothWarningDialog.newInstance(mlticontext, this)` therefore compiles as before and gets a fragment with that text. The `activity` parameter stays unused, as it is now. The public interface and `attachOnScanQrCodeListener` are unchanged. Title, button labels and button order stay as they are. The `barrierService` lookup at the top of `onCreateDialog` stays untouched.

There are a few edge cases. `setArguments` must be called before the fragment is added. That holds, because `newInstance` calls it on a freshly constructed object. A fragment constructed directly with `new BluetoothWarningDialog()` has no arguments. The accessor then returns `null` and the dialog has no body, the same as the present code when `newInstance` was never called. A `null` message passed to `newInstance` is stored as `null` and shown as no body, also as today.

A test should pin down four things. Two instances created back to back with different texts each report their own text from the arguments. A fragment recreated from its saved arguments builds a dialog with the original text. With no attached listener and a host activity that implements the interface, the positive button calls `onSwitchBluetoothOn` and the negative one calls `onSwitchToQR` on the activity. When both an attached listener and an implementing activity exist, only the attached listener is called.

Nothing outside this class needs to change for the fix to take effect. Screens that want their buttons to survive recreation can implement `OnScanQrCodeListener` on the activity. That is a follow-up for those screens, not something this class can force.

@@ -31,19 +31,38 @@
     }
 
     /**
-     * Static, so it is shared by all instances: the most recent newInstance call decides the text
-     * of any dialog built afterwards.
+     * Key under which newInstance stores the message in the fragment arguments, so that each
+     * dialog keeps its own text and the framework restores it when the fragment is recreated.
      */
-    private static String message;
+    private static final String ARG_MESSAGE = "message";
 
     /**
-     * The listener is not set here; it has to be attached separately after creation through
-     * attachOnScanQrCodeListener.
+     * The listener is not set here; attach it after creation through attachOnScanQrCodeListener.
+     * A listener attached that way does not survive the fragment being recreated by the system; in
+     * that case the hosting activity is used if it implements OnScanQrCodeListener.
      */
     static public BluetoothWarningDialog newInstance(String message, Activity activity) {
         BluetoothWarningDialog frag = new BluetoothWarningDialog();
-        BluetoothWarningDialog.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        frag.setArguments(args);
         return frag;
+    }
+
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    private OnScanQrCodeListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnScanQrCodeListener) {
+            return (OnScanQrCodeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -52,21 +71,23 @@
         BarrierService barrierService = (BarrierService) ServiceFactory.get(ServiceFactory.Service.BARRIER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message)
+        builder.setMessage(getMessage())
                .setTitle(getResources().getString(R.string.permissions_title))
                .setPositiveButton(getResources().getString(R.string.activate_bluetooth), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // With no listener attached, either button only closes the dialog, since
-                       // AlertDialog buttons dismiss it by default.
-                       if (listener != null) {
-                           listener.onSwitchBluetoothOn();
+                       // With no listener available (attached or via the activity), either button
+                       // only closes the dialog, since AlertDialog buttons dismiss it by default.
+                       OnScanQrCodeListener target = getListener();
+                       if (target != null) {
+                           target.onSwitchBluetoothOn();
                        }
                    }
                })
                .setNegativeButton(getResources().getString(R.string.gate_qr), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       if (listener != null) {
-                           listener.onSwitchToQR();
+                       OnScanQrCodeListener target = getListener();
+                       if (target != null) {
+                           target.onSwitchToQR();
                        }
                    }
                });
